The home card checks whether the network is available only when it is first shown. If the user goes to system settings, turns Wi-Fi on or off and comes back, the card can keep the old answer, so its offline notice and drainage controls may not match the real connection. The card should reflect current network availability each time the user returns to it.

`isNetworkAvailable` is created with `remember { mutableStateOf(NetworkUtils2.isNetworkAvailable()) }`, so the check runs once, when this part of the card first enters composition. Later recompositions reuse the same `MutableState` without asking again. Both `NetworkUnavailableStatus` and `drainageOperator` receive that state, so a stale value affects the notice and the controls together. Either of them may write to it, but nothing in these lines guarantees a fresh check after the user has been away.

The natural moment for a new check is `ON_RESUME`, because leaving for system settings and coming back passes through it. I want a small private composable, `rememberNetworkAvailability`, that keeps the initial read and adds an `OnLifecycleEvent` handler which reads again on resume. Dropping `remember` would be the wrong fix: each recomposition would build a new state and lose whatever the two consumers had written. Hoisting the state to the caller would mean one more parameter through `homeCardView` and `cardContent`, although only the content needs it. A connectivity callback would also catch changes while the card stays in the foreground, but it brings registration, cleanup and threading concerns that are too much for this card.

Take a card first composed offline. The initial read gives false, the user enables Wi-Fi in settings and returns. Under the present lines the state is still false unless one of the consumers has changed it. With the resume handler, `NetworkUtils2.isNetworkAvailable()` is called again, returns true, and that value is written into the same state object, so whatever reads it recomposes. The opposite case works the same way: a card that starts with true and is resumed after the connection is lost goes to false.

If the card is composed while the screen is already resumed, the lifecycle observer probably receives `ON_RESUME` straight away, which means two reads in a row. That is harmless, because `mutableStateOf` compares structurally by default and writing an equal value triggers no recomposition. A value written by `NetworkUnavailableStatus` or `drainageOperator` is replaced on resume, which is right as long as it also describes connectivity; that still has to be checked in those two composables. A connection that changes without a pause, for example from the quick settings panel, is not picked up by this handler, and I accept that limit. The comment above the state says availability is read once, so it has to change too.

The state type stays `MutableState<Boolean>`, so both calls below it keep their arguments, and only `MutableState` needs a new import. A Compose test should start with the network unavailable, make it available, move the lifecycle from paused to resumed, and check that the state turns true. A second test should cover the reverse direction, and a third should confirm that a plain recomposition does not reset a value written by a consumer.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -152,6 +153,23 @@
     onModeChange: suspend (DrainageMode) -> Unit
 ) {
     cardContent(modifier, iconRes, deviceName, shared, workingStatus, status, onModeChange)
+}
+
+/**
+ * Remembers whether the network is available. The value is read on first composition and again on
+ * every resume, so a connection changed while the user was away is picked up on return.
+ */
+@Composable
+private fun rememberNetworkAvailability(): MutableState<Boolean> {
+    val networkAvailable = remember { mutableStateOf(NetworkUtils2.isNetworkAvailable()) }
+    // The same state object is updated in place, so everything that already holds it sees the new
+    // value. Writing an equal value does not recompose anything.
+    OnLifecycleEvent { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            networkAvailable.value = NetworkUtils2.isNetworkAvailable()
+        }
+    }
+    return networkAvailable
 }
 
 @Composable
@@ -232,10 +250,10 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.height(18.dp))
-            // Network availability is read once, on first composition. The same MutableState
-            // object goes to both NetworkUnavailableStatus and drainageOperator, so a write by
-            // either one recomposes the other.
-            val isNetworkAvailable = remember { mutableStateOf(NetworkUtils2.isNetworkAvailable()) }
+            // Network availability is read on first composition and again on each resume. The same
+            // MutableState object goes to both NetworkUnavailableStatus and drainageOperator, so a
+            // write by either one recomposes the other.
+            val isNetworkAvailable = rememberNetworkAvailability()
             NetworkUnavailableStatus(state = isNetworkAvailable)
             drainageOperator(
                 networkAvailable = isNetworkAvailable,
